Every time the login screen becomes visible again, its user list is reloaded and the spinner jumps back to the first user. Someone who has picked their name, switched away and come back has to pick it again, and if they miss the jump they sign in as the wrong user with their own password. The screen should keep the chosen user selected when it returns or is recreated, even if other users have been added or removed meanwhile. If that user no longer exists, or nobody was chosen yet, it should start at the first user as it does today.

The user list is loaded in onStart, which runs each time the activity becomes visible and not just once. Each run that finds users ends in populateUserSpinner, which builds a new MyArrayAdapter and hands it to userSpinner. Giving a Spinner a new adapter moves its selection to position 0, and nothing afterwards moves it back. So the choice lives only as long as the current adapter does.

The effect is worse than an extra tap. The activity instance survives a trip to another app, and the reload does nothing to passwordTextView. Whatever was typed therefore stays there while the user beside it changes silently. handleSignIn then reads the spinner's selected item and the password text together, so the pair it passes to login can be one the person never meant.

Take users Bar, Office and Waiter, assuming Party sorts by name. Someone picks Waiter at position 2, leaves the screen and returns. Under the present lines the new adapter puts the spinner at 0, so Bar is selected. With my lines, onStart first records "Waiter" and 2. After the adapter is set, row 2 still carries that name, so it is selected again.

The simplest fix would be to skip the reload when an adapter already exists, but then a user created or deleted in the meantime would not show up, and refreshing on each start is clearly deliberate. Putting back only the old position is also too weak. If Kitchen is added while the screen is away, the rows become Bar, Kitchen, Office, Waiter, and position 2 is now Office. So the name has to decide. In that example row 2 fails the name check, and the search over the rows finds Waiter at 3.

I compare names instead of Party objects because the reloaded list probably holds new instances, and I don't know whether Party defines equality in a useful way. The name is also what each spinner row is labelled with, so it is what the person actually chose by. It can be ambiguous if two users share a name, which is why I keep the position too and try it first. With an unchanged list, the second of two identically named users stays selected. Only when that row no longer matches do I take the first row with the name.

The choice has to be recorded at the right moment. I do it at the top of onStart, before getAllPosUsers is called, while the spinner still holds the previous adapter and selection. On the very first start there is no adapter, getSelectedItem returns null, and rememberSelectedUser leaves the fields alone. That matters after recreation, because the fields then already hold values restored in onCreate and must not be wiped by an empty spinner.

Recreation, for example on rotation, needs the name and position in the instance state, so onSaveInstanceState refreshes the two fields and writes them to the bundle. There is a conflict to avoid here. A Spinner with an id saves its own selection, and the framework gives that back after onStart, going by row id, which for this adapter is probably just the position. That late restore could override the row found by name if the list has changed. I therefore turn off the spinner's own state saving with setSaveEnabled(false), which leaves the activity as the single place that decides. The password field's saving is left as it is.

If the remembered name is not in the new list, selectRememberedUser finds no match and calls nothing, so the spinner stays at the first row, as it does now. I considered emptying the password in that case, but it would be a separate behaviour, and on recreation the field's own restored text would probably come back after onStart anyway. When the list is empty, onNoUsersFound is called as before and no selection is attempted. The rows are read back through the spinner itself, so the match holds whatever order the adapter presents them in, and the cast to Party is the same one handleSignIn already relies on.

A fresh launch has no saved bundle and no remembered name, so the first user is selected exactly as today. BaseMenuActivityTest starts this activity with Robolectric.setupActivity, which is that fresh case, so it should see no difference. No method that other classes might call changes its signature, and the two new bundle keys carry this screen's name so they are unlikely to clash with anything the parent class stores.

A test should drive the activity through stop and start with a user list it controls. It should pin down that a choice other than the first survives an unchanged list, that it follows the name when an earlier user is inserted, and that it falls back to position 0 when the chosen user disappears. Two users with the same name should keep the second one selected. One more case should save the state, create a new activity from that bundle with a changed list, and check the selected Party's name after the restore step, since that is where the spinner's own saved position would otherwise interfere.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user picks a POS user from a spinner and types a password. On
  * each start it loads all POS users, sorts them and fills the spinner, or calls onNoUsersFound
- * when there are none. Sign-in passes the selected Party and the typed password to the parent's
- * login.
+ * when there are none. The chosen user stays selected when the list is reloaded or the activity is
+ * recreated, as long as a user of that name still exists. Sign-in passes the selected Party and the
+ * typed password to the parent's login.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -25,11 +26,28 @@
 
     private Spinner userSpinner;
 
+    private static final String STATE_SELECTED_USER_NAME = "LoginActivity.selectedUserName";
+
+    private static final String STATE_SELECTED_USER_POSITION = "LoginActivity.selectedUserPosition";
+
+    /* name of the last chosen user, null until the spinner has been filled once */
+    private String selectedUserName;
+
+    /* row of the last chosen user, tells apart users that share a name */
+    private int selectedUserPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userSpinner = (Spinner) findViewById(R.id.user_spinner);
+        // The spinner would restore its old row after onStart, which may be another user by then.
+        // This activity restores the selection by name instead.
+        userSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedUserName = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+            selectedUserPosition = savedInstanceState.getInt(STATE_SELECTED_USER_POSITION);
+        }
         passwordTextView = (TextView) findViewById(R.id.password);
         /* focus on password text input, to activate keyboard, which is hidden by default */
         passwordTextView.requestFocus();
@@ -37,6 +55,15 @@
         // Focusing the field alone does not open the keyboard; this window setting asks for it to
         // be shown when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedUser();
+        outState.putString(STATE_SELECTED_USER_NAME, selectedUserName);
+        outState.putInt(STATE_SELECTED_USER_POSITION, selectedUserPosition);
     }
 
     @Override
@@ -57,6 +84,40 @@
         Collections.sort(posUsers);
         MyArrayAdapter adapter = new MyArrayAdapter(this, posUsers);
         userSpinner.setAdapter(adapter);
+        // A new adapter moves the spinner to its first row.
+        selectRememberedUser();
+    }
+
+    private void rememberSelectedUser() {
+        Party selectedUser = (Party) userSpinner.getSelectedItem();
+        // Nothing is selected before the first fill; restored values must survive that.
+        if (selectedUser != null) {
+            selectedUserName = selectedUser.getName();
+            selectedUserPosition = userSpinner.getSelectedItemPosition();
+        }
+    }
+
+    private void selectRememberedUser() {
+        if (selectedUserName == null) {
+            return;
+        }
+        int count = userSpinner.getCount();
+        // The old row is tried first, so that the right one of two equal names is kept.
+        if (selectedUserPosition < count && isRememberedUser(selectedUserPosition)) {
+            userSpinner.setSelection(selectedUserPosition);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isRememberedUser(position)) {
+                userSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isRememberedUser(int position) {
+        Party user = (Party) userSpinner.getItemAtPosition(position);
+        return selectedUserName.equals(user.getName());
     }
 
     private class MyArrayAdapter extends AbstractSpinnerAdapter<Party> {
@@ -78,7 +139,8 @@
         super.onStart();
 
         // onStart runs every time the activity becomes visible, so the user list is reloaded and
-        // the spinner rebuilt each time.
+        // the spinner rebuilt each time. The choice is noted first, while the old rows are there.
+        rememberSelectedUser();
         List<Party> allPosUsers = getAllPosUsers();
         if (allPosUsers.isEmpty()) {
             onNoUsersFound();
